The month pager always starts in January of the first year of the date picker's year range: page 0 is 1 January and every page is fixed to the calendar year. Screens that think in other years, such as a fiscal year starting in April or a school year starting in September, cannot make the pager begin at their own first month. Callers should be able to choose which month of the first year page 0 shows. They also need a dependable way to convert between a page and its month. Existing callers must keep getting exactly the pages they get today.

Today the page lambda turns its page index into a date with one expression inside the remembered block: `LocalDate.of(state.yearRange.a + (i / 12), (i % 12) + 1, 1)`. The month is always `i % 12 + 1`, so page 0 is always January of `yearRange.a`, page 11 is December, and page 12 is January of the next year. Nothing in the constructor or the fields can shift that mapping. The only inputs are the state, the pager state, the locale, the selection callback and the `changed` flags.

The wish is an option for the starting month, so that page 0 can be, say, April of `yearRange.a`. Each later page stays one month further on. The mapping lives entirely in this class, so the option belongs here and not in the header or day-grid composables that receive the computed `localDate`.

I express the option as a `java.time.Month` and not as a bare int. An int would need a range check for 1 to 12 and an exception type and message to go with it. `Month` cannot hold an invalid value, and it reads plainly at the call site, for example `Month.APRIL`. The only failure left is null, which I reject in the constructor with `Objects.requireNonNull(firstMonth, "firstMonth")`. Without that check the lambda would throw much later, in the middle of composition, when the first page is built. Both `Month` and `Objects` are standard library, so the only new lines in the import block are the two imports.

The existing caller builds the lambda with five arguments: state, pager state, locale (falling back to the default locale), validator and 0. That constructor has to keep working and has to give the same pages. I keep its signature and make it delegate to a new six-argument constructor, passing `Month.JANUARY`. The new constructor does the `super(4)` call and all the field assignments, the old ones plus the new public final `firstMonth` field. The arity of 4 handed to the superclass does not change, because the invoked `h0` still takes the same four arguments.

For the conversion I extract a `pageToDate(int page)` method. It computes `monthIndex = page + firstMonth.getValue() - 1` and returns `LocalDate.of(state.yearRange.a + (monthIndex / 12), (monthIndex % 12) + 1, 1)`. The remembered block in `h0` then calls `pageToDate(i)` instead of building the date inline. With `firstMonth` January, `monthIndex` equals the page, so the expression is the same as the one it replaces.

I also add the inverse, `dateToPage(LocalDate date)`, returning `(date.getYear() - state.yearRange.a) * 12 + date.getMonthValue() - firstMonth.getValue()`. Once the starting month can move, a caller that wants to scroll the pager to today's month can no longer reckon the page with the simple January formula. It needs the same offset the page builder uses. Keeping both directions next to each other means they cannot drift apart. Both methods are public because the call site that sets up the pager is outside this class.

Here is the first example, with `yearRange.a` 2020. Under the present code, page 14 gives year 2020 + 14 / 12 = 2021 and month 14 % 12 + 1 = 3, so 1 March 2021. Page 0 gives 1 January 2020. Under the new code with the default January, `monthIndex` is 14 + 1 - 1 = 14, so the result is again 1 March 2021, and page 0 is again 1 January 2020.

The second example uses April, whose `getValue()` is 4. Page 0 has `monthIndex` 3 and gives 1 April 2020. Page 9 has `monthIndex` 12 and gives 1 January 2021. Page 14 has `monthIndex` 17, giving year 2021 and month 17 % 12 + 1 = 6, so 1 June 2021. Going back, `dateToPage` for 15 June 2021 gives (2021 - 2020) * 12 + 6 - 4 = 14, which matches. The day of the month is ignored, as it should be, since every page is keyed by its first day.

For negative input I keep plain `/` and `%`, as the current expression does, instead of switching to `Math.floorDiv` and `Math.floorMod`. The pager never passes a negative page, and with a non-negative page and `getValue() - 1` between 0 and 11, `monthIndex` is never negative. Using the same operators keeps the January case identical in every input, including the ones that never occur. `dateToPage` can return a negative number for a date before page 0, for instance March 2020 when the pager starts in April 2020, which gives -1. I document that such a result is out of range and leave it to the caller to clamp, because clamping here would silently turn an earlier date into page 0.

One thing still has to be checked at the call site: the page count. The pager's size is set outside this class, probably as twelve pages per year of the range. With a later starting month the same count reaches that many months past April of the first year, not December of the last year, so a caller that picks a non-January start probably wants to shorten the count by `firstMonth.getValue() - 1`. I leave that to the caller and do not guess at the range's other end here. The existing caller keeps January, so its count stays correct.

The remembered date has no key beyond its slot, so it is computed once per page and reused afterwards. `firstMonth` is final for the lifetime of a lambda instance, so within one instance the stored date always matches the mapping. A caller that switches the starting month at run time is in the same position as one that switches `yearRange` today. It should rebuild the pager so the slots are not reused with dates from the old mapping. That is not new behaviour, and I note it only in the method's comment.

The comments have to follow the code. The header comment says the page index is counted from `yearRange.a`. I change it to say the count starts at a chosen month of that year, January by default. The comment above the remembered block gives the March 2021 example, and I keep it but add the April case. The inline comment says each page is counted from the first year of the range, and I make it name the starting month. The comments about the composer, the box and the flag arithmetic for `t5.a_2.D` are unaffected.

A test should pin down three things. The five-argument constructor must produce January-based dates identical to the old formula for pages 0, 11, 12 and 14. `pageToDate` with April must give 1 April 2020 for page 0, 1 January 2021 for page 9 and 1 June 2021 for page 14. `dateToPage(pageToDate(p))` must return `p` for a spread of pages under every `Month`, and a null month must be rejected in the constructor with the "firstMonth" message.

@@ -1,6 +1,7 @@
 /*
  * Builds one page of a month pager. The page index is turned into the first day of a month counted
- * from yearRange.a and stored once per page, then a column is emitted holding the t5.a_2.E header,
+ * from a starting month of yearRange.a, January unless the caller passes another one, and stored
+ * once per page, then a column is emitted holding the t5.a_2.E header,
  * a box that passes the state's expanded flag, a ZIndexElement modifier, transitions built from
  * NegateIntLambda and NegateIndexLambda with a 400f spec, and a y_2 content to we.c_2.d, and
  * finally the t5.a_2.D section that receives onDateSelected. The column and the box follow the
@@ -13,8 +14,10 @@
 import androidx.compose.ui.platform.j1_2;
 import androidx.compose.ui.platform.o2_2;
 import java.time.LocalDate;
+import java.time.Month;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import k0.a0_2;
 import k0.y_2;
 import n1.j0_2;
@@ -35,8 +38,20 @@
 	public final Locale locale;
 	public final ng.k_2 onDateSelected;
 	public final int changed;
+	// The month of yearRange.a shown on page 0; later pages follow one month at a time.
+	public final Month firstMonth;
 
 	public MonthPagerPageLambda(DatePickerState state, x4.u_2 pagerState, Locale locale, ng.k_2 onDateSelected, int changed)
+	{
+		this(state, pagerState, locale, onDateSelected, changed, Month.JANUARY);
+	}
+
+	/*
+	 * Same as the five-argument constructor, but page 0 shows firstMonth of yearRange.a instead of
+	 * January, e.g. Month.APRIL for a year that starts in April. The caller sizes the pager, so a
+	 * later starting month usually means fewer pages to stay inside the year range.
+	 */
+	public MonthPagerPageLambda(DatePickerState state, x4.u_2 pagerState, Locale locale, ng.k_2 onDateSelected, int changed, Month firstMonth)
 	{
 		super(4);
 		this.state = state;
@@ -44,6 +59,30 @@
 		this.locale = locale;
 		this.onDateSelected = onDateSelected;
 		this.changed = changed;
+		this.firstMonth = Objects.requireNonNull(firstMonth, "firstMonth");
+	}
+
+	/*
+	 * Returns the first day of the month shown on the given page. Page 0 is firstMonth of
+	 * yearRange.a and each further page is one month later, so with yearRange.a 2020 and
+	 * firstMonth APRIL page 0 gives 1 April 2020 and page 9 gives 1 January 2021. The result is
+	 * fixed per instance; a pager whose starting month changes has to be rebuilt so that dates
+	 * already stored for its pages are not reused.
+	 */
+	public final LocalDate pageToDate(int page)
+	{
+		int monthIndex = page + firstMonth.getValue() - 1;
+		return LocalDate.of(state.yearRange.a + (monthIndex / 12), (monthIndex % 12) + 1, 1);
+	}
+
+	/*
+	 * Returns the page that shows the month of the given date, the inverse of pageToDate; the day
+	 * of the month is ignored. Dates before page 0 give a negative page, e.g. March 2020 with
+	 * yearRange.a 2020 and firstMonth APRIL gives -1, which callers should treat as out of range.
+	 */
+	public final int dateToPage(LocalDate date)
+	{
+		return (date.getYear() - state.yearRange.a) * 12 + date.getMonthValue() - firstMonth.getValue();
 	}
 
 	@Override
@@ -71,11 +110,12 @@
 			Object remembered = composerImpl.F();
 			// Computed only when nothing is stored yet; e.g. yearRange.a 2020 and page 14 give
 			// year 2020 + 14 / 12 = 2021 and month 14 % 12 + 1 = 3, so 1 March 2021, while page 0
-			// gives 1 January 2020.
+			// gives 1 January 2020. With firstMonth APRIL the same pages give 1 June 2021 and
+			// 1 April 2020.
 			if (remembered == k0.j_2.a)
 			{
-				// each page is one month, counted from the first year of the range
-				remembered = LocalDate.of(state.yearRange.a + (i / 12), (i % 12) + 1, 1);
+				// each page is one month, counted from firstMonth of the first year of the range
+				remembered = pageToDate(i);
 				composerImpl.m0(remembered);
 			}
 			composerImpl.u(false);
